In loop mode the reader runs until someone presses Stop. Nothing ends it on its own, even though the screen has an input for the continuous run that nothing ever reads. The time display also freezes whenever no tags arrive. The message handler has a seconds branch that writes to a view that is never bound, and a stop branch that nothing ever triggers.

Wanted: a loop run stops by itself after the number of seconds entered in that input, or after one hour if the input is blank or not a positive number. The elapsed time should keep updating about once a second while the run lasts. A timer left over from an earlier run must never stop or update a newer one.

Today a loop run starts in the case 1 branch of toggleInventory. It calls startInventoryTag(0, 0, 4), sets loopFlag, locks the controls, zeroes timeView, records inventoryStartTime and starts TagReaderThread. From then on only two things can end it: the Inventory button, whose label flips to the stop text, and the lifecycle paths that call stopInventory. No time limit exists anywhere, so a forgotten handheld keeps the radio on indefinitely.

The file already holds pieces of a timer that were never connected. The field timeout holds 3600 and is never read. The field startTime is set once at construction and only read by the handler's what 3 branch. That branch divides by 1000 and writes into elapsedView, but onCreateView never binds elapsedView, so a what 3 message would throw a NullPointerException. The what 2 branch calls stopInventory, but nothing in the class ever sends a message with what 2. betweenEdit is bound and setControlsEnabled disables it during a run, yet its text is never read. It sits next to continuousLayout, so it is probably the field meant for the length of a continuous run.

The time display has its own gap. updateElapsed writes the milliseconds since inventoryStartTime into timeView, but the loop only calls it when the handler receives a tag. In an empty field, the number stops moving while the reader keeps running. That gives a misleading picture of how long the run has lasted.

I want one mechanism that fixes both: a small timer thread started next to TagReaderThread for each loop run. It sleeps TICK_MILLIS (1000 ms), then posts a tick to tagHandler. Once the time since startTime reaches the run limit, it posts a stop instead and exits. Both messages go through tagHandler, which the constructor creates on the thread that builds the fragment, so the view updates and stopInventory run where the rest of the UI work already runs, just as tags do today.

I keep the existing codes, 2 for stop and 3 for tick, as MSG_STOP and MSG_TICK so the branches stay readable. The tick branch no longer writes to elapsedView. It calls updateElapsed, so timeView shows milliseconds since inventoryStartTime whether the update comes from a tag or from a tick. That also removes the dereference of the unbound view. I leave the elapsedView field itself alone.

The limit is read when the loop starts, not while it runs. A new readLoopLimit parses betweenEdit with StringUtils.toInt(text, -1), as the filter panel already does for its numbers. Any result of zero or less falls back to timeout. So "30" gives 30 seconds, while an empty field, "abc" or "0" all give 3600. Reading it once at start is safe because setControlsEnabled(false) already disables betweenEdit for the whole run. I also set startTime to inventoryStartTime at that moment, so the limit and the displayed time are measured from the same instant.

I pass the limit and a session number into the thread's constructor rather than having it read fields later. Thread.start gives the thread a consistent view of values written before it. The time it compares against is startTime, which is written before start as well.

The tricky case is a fast stop and restart. Stop ends the run by clearing loopFlag, but a timer asleep in Thread.sleep does not notice until it wakes. If the user starts a new run within that second, loopFlag is true again and the old timer carries on beside the new one. Worse, it could post a stop computed against the new startTime, or a stop that was already queued from the old run could land after the restart and end the new run.

To prevent that, I add a volatile loopSession counter that toggleInventory raises just before starting the threads. Each timer carries its session and exits when loopFlag is false or the session has moved on. It also puts the session into arg1 of every message it sends. The handler drops tick and stop messages whose arg1 differs from loopSession, or that arrive while loopFlag is false. Tag messages from TagReaderThread keep what 0 and are not filtered, so tag handling is unchanged.

Other ways out are checked as well. When the timed stop reaches stopInventory and the reader refuses, stopInventory shows its toast and leaves the button and controls in the running state. The timer has already returned after sending its one stop, so it does not flood the user with a failure toast every second, and the user can still stop by hand. On Android M and later, loopFlag stays true after a failed stop, so the reader thread keeps draining, exactly as with a failed manual stop. onDestroyView and setUserVisibleHint clear loopFlag, which ends the timer at its next wake-up and makes any queued tick or stop harmless. When stop succeeds, the branch also calls updateElapsed, just as the manual stop path in toggleInventory does after stopInventory.

I considered reusing TagReaderThread and checking the clock inside its busy loop. That loop never sleeps and exists to drain the buffer as fast as possible. Mixing a once-a-second tick into it would mean timestamp checks on every poll. A restart race on it would also stop tag delivery, not just the timer. A separate sleeping thread keeps the two jobs apart. I also considered Handler.postDelayed, but the session check would then be spread across several Runnables, while the existing what codes already suggest message-based control.

Example: betweenEdit holds "30" and the loop starts. Today, with no tags around, timeView stays at "0" until Stop is pressed, whether that is a minute or an hour later. With the change, timeView moves to roughly 1000, 2000 and so on each second. On the wake-up where at least 30000 ms have passed since startTime, the timer sends MSG_STOP, the reader is stopped, the button returns to the Inventory label, the controls unlock and timeView shows the final milliseconds. With betweenEdit empty, the same happens after 3600 seconds.

Single mode does not change: case 0 does not start a timer. The filter panel, the tag merging and the sounds stay as they are. The comments to update are the class header, which lists the ways a loop ends, the constructor's description of the what codes, and the javadocs of toggleInventory and setControlsEnabled.

A test should pin down that a loop started with a limit of one second ends without a button press and the button returns to the Inventory label. It should also check that a blank or non-numeric entry yields 3600, and that a stop queued by an earlier session does not end a run started right after it. readLoopLimit is easy to check directly through betweenEdit's text.

@@ -4,8 +4,8 @@
  * TagReaderThread drains the reader buffer and posts each tag to tagHandler. addTag merges repeats
  * by matching the formatted tag text in tagEpcs, which is kept index-aligned with activity.tagList
  * behind the list adapter. stopInventory ends the loop and also runs on view destruction, on
- * becoming invisible and from the activity's stop listener. A side panel sends a read filter to
- * the reader.
+ * becoming invisible, from the activity's stop listener and when LoopTimerThread reports that the
+ * run limit from betweenEdit has passed. A side panel sends a read filter to the reader.
  */
 package com.rscja.ht.ui.keylayout;
 
@@ -95,22 +95,41 @@
      * thread's loop.
      */
     private volatile boolean loopFlag = false;
+    /**
+     * Default length in seconds of a loop run, used when betweenEdit holds no positive number.
+     */
     int timeout = 3600;
+    /**
+     * Start of the current loop run, against which LoopTimerThread measures the run limit.
+     */
     long startTime = System.currentTimeMillis();
+    /**
+     * Raised at each loop start. A timer and the messages it sends carry the value it was started
+     * with, so a timer left over from an earlier run can neither tick nor stop a newer one.
+     */
+    private volatile int loopSession = 0;
+    private static final int MSG_STOP = 2;
+    private static final int MSG_TICK = 3;
+    private static final long TICK_MILLIS = 1000;
 
     public UhfReadTagFragment() {
         // The no-argument Handler binds to the looper of the thread running this constructor, so
-        // messages are handled there and may update views. what 2 stops inventory, and what 3
-        // shows whole seconds since startTime. Any other what, including the default 0 from
-        // TagReaderThread, carries a UHFTAGInfo.
+        // messages are handled there and may update views. MSG_STOP ends the loop run and MSG_TICK
+        // refreshes the time view; both come from LoopTimerThread with its session in arg1. Any
+        // other what, including the default 0 from TagReaderThread, carries a UHFTAGInfo.
         tagHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 2) {
-                    stopInventory();
-                } else if (msg.what == 3) {
-                    long timeMillis = (System.currentTimeMillis() - startTime) / 1000;
-                    elapsedView.setText(String.valueOf(timeMillis));
+                if (msg.what == MSG_STOP || msg.what == MSG_TICK) {
+                    // Timer messages from an earlier run, or arriving after the loop ended, are
+                    // dropped.
+                    if (!loopFlag || msg.arg1 != loopSession) {
+                        return;
+                    }
+                    if (msg.what == MSG_STOP) {
+                        stopInventory();
+                    }
+                    updateElapsed();
                 } else {
                     UHFTAGInfo info = (UHFTAGInfo) msg.obj;
                     String str = formatTag(info.getTid(), info.getEPC());
@@ -310,10 +329,10 @@
 
     /**
      * Decides by the button's label: the Inventory label starts a read in the current mode, and
-     * any other label stops the loop. getPower is only logged. In loop mode startInventoryTag must
-     * succeed before the button, controls and loopFlag change and the reader thread starts; on
-     * failure the reader is told to stop and the error sound plays. Single mode reads one tag on
-     * the calling thread.
+     * any other label stops the loop. getPower is only logged. In loop mode the run limit is read
+     * from betweenEdit, and startInventoryTag must succeed before the button, controls and loopFlag
+     * change and the reader and timer threads start; on failure the reader is told to stop and the
+     * error sound plays. Single mode reads one tag on the calling thread.
      */
     private void toggleInventory(boolean getPower) {
         Log.i("DeviceAPI_UHFReadTag", "[readTag] called" + " getPower = " + getPower);
@@ -327,6 +346,7 @@
             boolean result = false;
             switch (inventoryMode) {
                 case 1:
+                    int limitSeconds = readLoopLimit();
                     result = activity.reader.startInventoryTag(0, 0, 4);
                     if (result) {
                         activity.scanning = true;
@@ -335,7 +355,10 @@
                         setControlsEnabled(false);
                         timeView.setText("0");
                         inventoryStartTime = System.currentTimeMillis();
+                        startTime = inventoryStartTime;
+                        loopSession++;
                         new TagReaderThread().start();
+                        new LoopTimerThread(loopSession, limitSeconds).start();
                     } else {
                         activity.scanning = false;
                         activity.reader.stopInventory();
@@ -439,8 +462,9 @@
     }
 
     /**
-     * Locks the mode, interval, Q and filter controls while a loop runs; stopInventory re-enables
-     * them only after the reader confirms the stop.
+     * Locks the mode, interval, Q and filter controls while a loop runs, so the run limit read
+     * from betweenEdit at the start holds for the whole run; stopInventory re-enables them only
+     * after the reader confirms the stop.
      */
     private void setControlsEnabled(boolean enabled) {
         singleRadio.setEnabled(enabled);
@@ -467,6 +491,53 @@
                     msg.obj = data;
                     tagHandler.sendMessage(msg);
                 }
+            }
+        }
+    }
+
+    /**
+     * Seconds a loop run may last: the whole number in betweenEdit when it is positive, otherwise
+     * timeout. Example: "30" gives 30, while "", "abc" or "0" give 3600.
+     */
+    private int readLoopLimit() {
+        int seconds = StringUtils.toInt(betweenEdit.getText().toString().trim(), -1);
+        if (seconds <= 0) {
+            return timeout;
+        }
+        return seconds;
+    }
+
+    /**
+     * Wakes every TICK_MILLIS while its own session's loop runs and posts MSG_TICK, so the time
+     * view moves even when no tags arrive. Once the run has lasted limitSeconds since startTime it
+     * posts a single MSG_STOP and exits; if that stop fails, the user stops the loop by hand. It
+     * also exits at its next wake-up after loopFlag turns false or a newer run starts.
+     */
+    class LoopTimerThread extends Thread {
+        private final int session;
+        private final long limitMillis;
+
+        LoopTimerThread(int session, int limitSeconds) {
+            this.session = session;
+            this.limitMillis = limitSeconds * 1000L;
+        }
+
+        @Override
+        public void run() {
+            while (loopFlag && session == loopSession) {
+                try {
+                    Thread.sleep(TICK_MILLIS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (!loopFlag || session != loopSession) {
+                    return;
+                }
+                if (System.currentTimeMillis() - startTime >= limitMillis) {
+                    tagHandler.sendMessage(tagHandler.obtainMessage(MSG_STOP, session, 0));
+                    return;
+                }
+                tagHandler.sendMessage(tagHandler.obtainMessage(MSG_TICK, session, 0));
             }
         }
     }
@@ -528,6 +599,7 @@
         modeGroup.setOnCheckedChangeListener(new InventoryModeListener());
         inventoryButton.setOnClickListener(new InventoryClickListener());
 
+        // betweenEdit holds the length of a loop run in seconds; it is read at each loop start.
         betweenEdit = (EditText) view.findViewById(R.id.et_between);
         continuousLayout = (LinearLayout) view.findViewById(R.id.llContinuous);
 
